Messages loaded from the message resources are fixed text, so a screen cannot show a confirmation that includes a value from the request, such as how many records were deleted or the name of what was saved. The only option is a separate key for every variant. Callers should be able to pass values that fill placeholders in a message, both when reading a message and when setting the success message on the request. Every existing call with no values must return exactly the same text as it does today.

Today `getMessage(String pScreen)` looks the key up in the message `ResourceManager` and returns the stored value exactly as written. It throws when the key has no value. The success variant of `setOutputMessage(String pType, HttpServletRequest pRequest)` uses that value directly: it sets `pType` as both the token and the lookup key, and sets the type to "ok". The whole path has no point where request data can enter the text. Any message that depends on a count, an identifier or a name therefore has to be built by the caller, bypassing the resource file. Otherwise it needs one key per possible value, which defeats keeping the wording in one file.

The standard library already covers this with `java.text.MessageFormat`: a stored value such as "Se borraron {0} registros" can be filled from an `Object[]`. I will add a two-argument `getMessage(String pScreen, Object[] pArgs)`. It gets the raw text through the existing `getMessage`, so lookup, the null check and its logging stay in one place. It then formats the text only when arguments are actually supplied. I will also add a three-argument `setOutputMessage(String pType, HttpServletRequest pRequest, Object[] pArgs)` that holds the body the two-argument version has now. The old two-argument method becomes a one-line delegation passing `null`.

Skipping `MessageFormat` when there are no arguments is the key decision, not an optimisation. `MessageFormat` treats a single quote as an escape and braces as placeholders. A stored message containing an apostrophe would lose it, and a stray brace would throw. Formatting every message unconditionally would therefore silently change the text of existing keys. With the guard on `pArgs == null || pArgs.length == 0`, `getMessage("saved", null)` returns the stored string byte for byte, the same as `getMessage("saved")`. Existing calls such as `setOutputMessage("saved", request)` put the same text on the request as before.

I considered adding arguments to the exception-based `setOutputMessage(HttpServletRequest, Exception)` as well. There the key is `pExc.getMessage()`, and a `DBQueryException` supplies its own text through `getMsg()`. Neither gives a natural source of arguments, and reading them from the exception would be guesswork. I leave that overload and the `getScreen` family alone, because screens are locations, not display text.

If a stored pattern is malformed and arguments are given, `MessageFormat.format` throws `IllegalArgumentException`. I catch it to log the offending key with `LogWriter.writeError` and `LogWriter.exceptionError`, the same way the other methods here that catch exceptions report failures, and then rethrow it. This way the caller sees the failure and does not get half-formatted text. A missing key still fails inside the one-argument `getMessage` with its existing message, before any formatting happens.

Here are two examples. Suppose "deleted" is stored as "Se borraron {0} registros". `getMessage("deleted")` now returns that literal string with the placeholder in it. After the change, `getMessage("deleted", new Object[] { new Integer(3) })` returns "Se borraron 3 registros", and `setOutputMessage("deleted", request, new Object[] { new Integer(3) })` injects a `Message` with token "deleted", type "ok" and that filled text. Numbers go through `MessageFormat`'s locale-dependent formatting, so 1500 may appear with a grouping separator. Callers who want raw digits should pass a string. Passing an empty array behaves like passing `null`.

Nothing else in the file has to change beyond the new import of `java.text.MessageFormat` and a line in the class comment saying that messages may carry placeholders. The existing comment inside the success `setOutputMessage` stays true: the type is still both token and key, and the key must still exist.

A test should cover several cases. A key with a placeholder must be filled when arguments are passed. The same key must come back untouched when `null` or an empty array is passed. A message containing an apostrophe must be returned unchanged when no arguments are passed. The three-argument `setOutputMessage` must inject the filled text with type "ok". A missing key must still throw when arguments are supplied. The existing expectations for `setOutputMessage("saved", request)` and `getMessage("no.such.key")` should keep passing unchanged.

@@ -1,4 +1,6 @@
 package org.brivovio.jwaf.controller.flow;
+
+import java.text.MessageFormat;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,6 +12,7 @@
 /**
  * Manage the flow of the applicationo relation the screen to show to the client.
  * Load of Message which might be present in the screen.
+ * Messages may carry placeholders ({0}, {1}, ...) filled with arguments when they are loaded.
  */
 public class FlowManager {
 
@@ -155,6 +158,39 @@
   }
 
   /**
+   * Load the message pointed and fill its placeholders with the arguments given, following
+   * java.text.MessageFormat rules. With no arguments the text is returned exactly as stored,
+   * so quotes and braces in plain messages are not touched.
+   *
+   * @param pScreen String
+   * @param pArgs Object[]. Values for the placeholders, may be null.
+   * @throws Exception
+   * @return String. The message of TEXT format
+   */
+  public static String getMessage(String pScreen, Object[] pArgs) throws Exception {
+
+    String aRet = getMessage(pScreen);
+
+    if (pArgs == null || pArgs.length == 0) {
+      return aRet;
+    }
+
+    try {
+
+      aRet = MessageFormat.format(aRet, pArgs);
+
+    }
+    catch (IllegalArgumentException ex) {
+      LogWriter.writeError("FlowManager.getMessage pattern: " + pScreen);
+      LogWriter.exceptionError(ex);
+
+      throw ex;
+    }
+
+    return aRet;
+  }
+
+  /**
    * Get the return screen token catched from the return screen pointed.
    *
    * @param pScreen String
@@ -247,12 +283,19 @@
   }
 
     public static void setOutputMessage(String pType, HttpServletRequest pRequest) throws Exception {
+        setOutputMessage(pType, pRequest, null);
+    }
+
+    /**
+     * Same as above, filling the placeholders of the message with the arguments given.
+     */
+    public static void setOutputMessage(String pType, HttpServletRequest pRequest, Object[] pArgs) throws Exception {
         Message message = new Message();
 
         // The type is both the token and the message key, so it must exist in the message
         // resources or getMessage throws.
         message.setToken(pType);
-        message.setMessage(getMessage(pType));
+        message.setMessage(getMessage(pType, pArgs));
         message.setType("ok");
 
         message.inject(pRequest);
